Notice type checks run on every row bind in the message detail list and in the loops of the detail screen. Each check compares the `serType` string against literals like "5", "7" or "8", often several times for the same record. The record offers no cheaper way to ask "is this type N?", so callers keep paying for string comparisons and null-prone `getSerType().equals(...)` chains.

The record should let callers test its type numerically and cheaply. The serialized form, the existing getters and setters, and what they return must stay exactly as they are.

Right now `serType` is a plain String with a getter and setter and nothing else. In the program, the list adapter's bind path calls `desRes.getSerType().equals("5")` for each row. The detail activity runs a chain of `getSerType().equals("4")`, `"7"`, `"8"` and similar checks while it walks the message list. Each of these is a full String.equals. For two distinct String objects with the same length, that checks the length and then the characters. The type itself never changes between calls, but nothing remembers the answer, so the same work repeats on every bind and every branch.

I want a numeric test on the record itself. `isSerType(int)` compares against a cached int. The string is parsed once after each new assignment, and after that every check is a single int comparison. I considered changing `serType` to an int field, but that would change the getter's type, break every caller that calls `.equals` on it, and alter the serialized shape. That is ruled out. Interning the string in the setter is also out. The field is probably filled by reflection-based JSON binding, which writes the field directly and never calls the setter, so a setter-only trick would silently do nothing.

To cope with direct field writes, the cache records which String instance it parsed, in `parsedSerType`. It reparses whenever the current `serType` reference differs. Three transient fields hold the state: the code, the parsed reference, and a `serTypeParsed` flag. Without the flag, a null `serType` would match the initial null `parsedSerType` and return the default code 0. That would make `isSerType(0)` true for a missing type. The flag starts false, and it is also false after deserialization, because transient fields come back at their defaults. So a deserialized record always reparses once. `setSerType` clears the flag too, which keeps the setter path obviously correct even when the same reference is set again.

Because the new fields are transient, default Java serialization writes exactly the same fields as before. Anything that passes these records through a Bundle or saved state sees no difference. I also need to mend the class header comment. It says every field has a plain getter and setter, which stops being true once private cache fields exist without accessors.

For parsing I avoid Integer.parseInt. On junk input it throws, and exceptions are far costlier than the comparison I am trying to save. A small hand-written loop returns -1 for null, empty, non-digit, over-long (more than 9 characters) or leading-zero input. Rejecting leading zeros matters. It keeps `isSerType(n)` exactly equivalent to `serType.equals(String.valueOf(n))` for any non-negative n of at most nine digits. Otherwise "05" would parse to 5 and answer differently from the string check it replaces. Negative arguments return false immediately, because the -1 sentinel must never match.

Two examples show the behaviour. For `serType` = "5", the adapter's check today costs one String.equals against "5" per bind. Under the new method, the first `isSerType(5)` parses the string to 5, caches it and returns true, and later calls compare 5 == 5 without touching the string. For `serType` = "8", `isSerType(4)` returns false and `isSerType(8)` returns true, both off the same cached 8. For `serType` = null, `isSerType(5)` returns false, where today's `getSerType().equals("5")` would throw. For "abc" or "05", every `isSerType` call returns false, matching what the string comparisons give.

There is one caveat on threading. The cache writes three fields without synchronization, so concurrent first use from different threads could pair a code with the wrong reference. These records are bound and clicked on the UI thread, so this is probably fine, but it is worth remembering if they are ever read off-thread. Existing callers keep compiling and behaving identically, since `getSerType` and `setSerType` keep their signatures and results. The gain arrives once the adapter and activity switch their literal comparisons to the numeric test.

A test should cover several things. "5" and "8" answer true only for their own numbers. Null, "", "abc", "05" and a ten-digit string answer false for every input, including 0. Reassigning the field, whether through the setter or by reflection, is picked up. A serialize/deserialize round trip yields the same answers and byte-identical non-transient state.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record: its type, title, content in three forms, icon URL, send and view times,
  * relation id, read state and record id. It implements Serializable, so instances can go through
- * standard Java object serialization. Every field has a plain getter and setter, with no checks or
- * conversions.
+ * standard Java object serialization. Every serialized field has a plain getter and setter, with no
+ * checks or conversions. The notice type can also be tested as a number; that parsed value lives in
+ * transient fields and is never serialized.
  */
 package com.dravetor.recite.bean.response;
 
@@ -11,6 +12,14 @@
 public class MsgDesRes implements Serializable {
 
     private String serType;
+    /**
+     * Numeric form of serType, parsed lazily; -1 when serType is not a plain non-negative number.
+     * parsedSerType remembers the string it came from, so a value written by the setter or straight
+     * into the field is parsed again.
+     */
+    private transient int serTypeCode;
+    private transient String parsedSerType;
+    private transient boolean serTypeParsed;
     /**
      * viewTime and sendTime are strings, so nothing here parses, orders or compares them as times.
      */
@@ -58,6 +67,25 @@
 
     public void setSerType(String serType) {
         this.serType = serType;
+        this.serTypeParsed = false;
+    }
+
+    /**
+     * Tests the notice type without comparing strings: isSerType(5) is true exactly when serType
+     * equals "5". Returns false when serType is null or not a plain non-negative number.
+     */
+    public boolean isSerType(int type) {
+        return type >= 0 && resolveSerTypeCode() == type;
+    }
+
+    private int resolveSerTypeCode() {
+        String current = serType;
+        if (!serTypeParsed || current != parsedSerType) {
+            serTypeCode = parseSerType(current);
+            parsedSerType = current;
+            serTypeParsed = true;
+        }
+        return serTypeCode;
     }
 
     public String getRelationId() {
@@ -123,4 +151,23 @@
     public void setNoticeContentH5(String noticeContentH5) {
         this.noticeContentH5 = noticeContentH5;
     }
+
+    private static int parseSerType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9 || (length > 1 && value.charAt(0) == '0')) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
